Several values this preferences wrapper stores can never be read back. The carousel status, the home menu status and the dark app colour each have a setter but no getter. The sleep timer's end time and chosen minutes are saved, but only the on/off flag can be read. A screen that wants to honour the carousel or menu switch, tint with the dark colour, or show how long the sleep timer has left must today open the preferences file itself. Every stored value should be readable through the wrapper with sensible defaults, and so should the timer's remaining time.

The class is a thin layer over the private "setting" preferences file. Most string settings have a private put and get pair behind them, and get defaults to "". Most settings come as matched setter and getter, such as setbtnEquipeStatus with getbtnEquipeStatus. A few are write-only. setcarroselStatus stores "carrossel_status", setMenuHomeStatus stores "menu_status" and setcorAppDark stores "cor_appdark", but nothing reads any of those keys. setSleepTime writes three values in one commit: "is_sleep_time_on", "sleep_time" and "sleep_time_minutes". getIsSleepTimeOn reads only the first.

So the splash screen stores configuration that no screen can get through the wrapper. MainActivity probably wants to know the timer's minutes or remaining time to show the user, and it would have to go around the class to find out. The gap is in this class's own job, which is to be the single place the "setting" keys are named. A getter is the natural fix.

For the two status flags I follow the pattern the section flags already use. getcarroselStatus and getMenuHomeStatus return get of their key, so an unset value is "". A screen comparing with "1" then treats missing configuration as off, which the header comment already promises for flags. The lowercase start of getcarroselStatus is odd, but it mirrors setcarroselStatus, just as the btn getters mirror their setters. Callers expect the pair to match, so I keep the existing spelling rather than tidy it.

The dark colour needs more care. getCorApp departs from the plain get and defaults to "#1565C0", and its comment says this keeps Color.parseColor from receiving "". A dark colour getter that returned "" before the splash screen has run would bring back that crash. I could invent a second hard-coded darker hex value, but nothing in the file justifies one particular shade. Falling back to getCorApp() reuses the one default the file already commits to.

I also read the dark key through get and test isEmpty, not getString with a default. The setters are plain put calls, so a blank string from the server would be stored as "" and returned as is, and a default would only cover the key being absent. With the isEmpty check, unset and blank both fall back.

Take the case where nothing has been stored yet. Today there is no way to read "cor_appdark" through the class at all. After the change, getcorAppDark() returns getCorApp(), which is "#1565C0". If the splash screen has stored "#FF0000" as cor_app and "" as cor_appdark, it returns "#FF0000". If it stored "#880000" as the dark colour, it returns "#880000". I name it getcorAppDark to match setcorAppDark.

For the timer, getSleepTime returns the stored long under "sleep_time" with default 0L. getSleepTimeMinutes returns the int under "sleep_time_minutes" with default 0. Those defaults match what SleepTimeReceiver already writes when it clears the timer, setSleepTime(false, 0L, 0). So "never set" and "cleared" read the same.

On top of those I add getSleepTimeRemaining, because the end time alone forces every caller to repeat the same subtraction. setSleepTime's comment says the end time is wall-clock milliseconds, so remaining is getSleepTime() minus System.currentTimeMillis(), clamped at 0 with Math.max. When getIsSleepTimeOn() is false it returns 0L without looking at the end time.

For example, suppose MainActivity stored true, an end time of now plus 300000, and 5 minutes. Today a screen can learn only that a timer is on. After the change, getSleepTimeMinutes() gives 5 and getSleepTimeRemaining() gives about 300000, shrinking as time passes. Once the end time is behind the clock but before the receiver has cleared the flag, the clamp gives 0 rather than a negative count.

There are edge cases around the clock and the flag. Because the end time is wall-clock, a user changing the device clock shifts the remaining value. That is a property of what MainActivity stores, not something the getter can fix, and it is why the clamp matters. If the flag is on but the long is missing, which setSleepTime's single commit should prevent, getSleepTime gives 0 and the remaining time clamps to 0, which is harmless.

Beyond the new methods, a few comments must stay true. The header says reads of unset strings give "", which was true apart from getCorApp and would become less true with the dark colour. I reword it to exclude the app colours. The class javadoc gains a sentence saying every stored value has a getter. The setSleepTime comment describes only MainActivity's write. Since the remaining-time getter relies on the cleared state reading 0, I add that SleepTimeReceiver clears it with false, 0 and 0.

None of this changes the keys, the stored format or any existing method, so data already on devices reads exactly as before. Every existing caller compiles and behaves the same. A test should pin down several cases. A fresh preferences file gives "" for both flags, "#1565C0" for the dark colour, and zeros for the timer getters. A stored dark colour of "" falls back to the stored app colour. getSleepTimeRemaining returns 0 when the flag is false even if a future end time is stored. It also returns 0, never negative, for a past end time, and roughly the stored difference for a future end time while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "setting" preferences file with named string keys, plus a few booleans and
  * numbers for the sleep timer. Every write uses apply(), so a get right after a set already sees
- * the new value while the disk write finishes in the background. Reads of unset strings give "",
- * so screens that compare a flag with "1" or check a link for emptiness treat missing data as off.
+ * the new value while the disk write finishes in the background. Reads of unset strings give ""
+ * (the app colours excepted), so screens that compare a flag with "1" or check a link for
+ * emptiness treat missing data as off.
  */
 package com.quararex.database.prefs;
 
@@ -11,7 +12,7 @@
 
 /**
  * The station configuration that ActivitySplash stores and the screens read, and the sleep timer.
- * Section flags hold "1" when the section is on.
+ * Section flags hold "1" when the section is on. Every value a setter stores has a matching getter.
  */
 public class SharedPref {
 
@@ -87,8 +88,16 @@
         put("carrossel_status", status);
     }
 
+    public String getcarroselStatus() {
+        return get("carrossel_status");
+    }
+
     public void setMenuHomeStatus(String status) {
         put("menu_status", status);
+    }
+
+    public String getMenuHomeStatus() {
+        return get("menu_status");
     }
 
     public void setCorApp(String cor) {
@@ -107,6 +116,15 @@
 
     public void setcorAppDark(String cor) {
         put("cor_appdark", cor);
+    }
+
+    /**
+     * Falls back to getCorApp() while no dark colour is stored, or an empty one was stored, so
+     * Color.parseColor never receives "".
+     */
+    public String getcorAppDark() {
+        String cor = get("cor_appdark");
+        return cor.isEmpty() ? getCorApp() : cor;
     }
 
     public void saveLinks(String facebook, String instagram, String site, String youtube, String tv, String privacyPolicy) {
@@ -148,7 +166,7 @@
 
     public void setSleepTime(boolean isTimerOn, long sleepTime, int minutes) {
         // MainActivity stores true, the wall-clock end time in milliseconds and the chosen minutes
-        // together in a single commit.
+        // together in a single commit; SleepTimeReceiver clears them with false, 0 and 0.
         sharedPreferences.edit()
                 .putBoolean("is_sleep_time_on", isTimerOn)
                 .putLong("sleep_time", sleepTime)
@@ -160,4 +178,25 @@
         // Reads false until a timer has been stored.
         return sharedPreferences.getBoolean("is_sleep_time_on", false);
     }
+
+    /**
+     * The wall-clock end time in milliseconds, or 0 when no timer has been stored.
+     */
+    public long getSleepTime() {
+        return sharedPreferences.getLong("sleep_time", 0L);
+    }
+
+    public int getSleepTimeMinutes() {
+        return sharedPreferences.getInt("sleep_time_minutes", 0);
+    }
+
+    /**
+     * Milliseconds left before the timer fires: 0 when the timer is off or its end time has passed.
+     */
+    public long getSleepTimeRemaining() {
+        if (!getIsSleepTimeOn()) {
+            return 0L;
+        }
+        return Math.max(0L, getSleepTime() - System.currentTimeMillis());
+    }
 }
